The recharge success screen repeats itself. The steps that take the user back to the pay order screen are written out in full twice, once for the continue button and once for the right button, so a change to one can easily miss the other. The quick-register preference name is typed twice as a literal, and the password prompt sits under three nested conditions. Please tidy this so that each of these is stated once and the prompt's conditions read plainly. What the user sees, where each button leads and the stored preference must stay exactly as they are.

The clearest problem is the way back to the order screen. The layout_recharge_countinue case in onClick builds an Intent for PayOrderActivity from the application context, sets FLAG_ACTIVITY_CLEAR_TOP, adds FLAG_ACTIVITY_SINGLE_TOP, starts it and finishes. onRightBtnClick does the same five things in the same order. Nothing ties the two together, so if someone later adds an extra or alters a flag for one button, the other silently keeps the old behaviour.

I want one private method, returnToPayOrder, that owns those steps, with both handlers calling it. The obvious alternative is to have onClick call onRightBtnClick, since that method already does the work. I prefer not to: it would make the continue button depend on a callback named for a different button, and anything later meant only for the right button would leak into continue. A neutral method says what happens and leaves each handler free to change.

Inside that method I can pass both flags to setFlags in one expression instead of calling setFlags and then addFlags. On a fresh Intent the result is identical. The two Android constants are 0x04000000 and 0x20000000, so today the intent ends with 0x24000000 after two calls, and with the combined argument it ends with 0x24000000 after one. The target class, the context and the order of startActivity followed by finish all stay put.

With the navigation gone from onClick, its switch has one real case and a default that only breaks. A plain if on the view id says the same thing in three lines. A click from a view whose id is R.id.layout_recharge_countinue goes back to the order screen before and after; a click carrying any other id does nothing before and after. If the screen later gains more clickable views, a switch can return, but today it is only scaffolding.

The second repetition is smaller. The literal is_quick_register is used once to open the SharedPrefUtil and again as the key passed to getBoolean. A typo in either would not fail loudly; the lookup would probably just fall back to false and the follow-up for quickly registered users would quietly stop. One private constant, QUICK_REGISTER_FLAG, covers both uses, and a comment beside it can record that the file and the key share a name. Its value has to stay character for character the same, because flags already saved on devices are found by it. The false default stays too, so a device with no stored flag still skips the branch.

The third piece is onQuickRegisterUserInfoEvent. It opens one if for isSuccess, another for haspwd being "0", and a third for isShowPasswordSettingDLG, so the only visible action sits three levels deep. The first two are both reasons to do nothing, so I fold them into one early return joined by a short-circuit or. isSuccess is still tested first, which means haspwd is not touched on an unsuccessful reply, just as now.

The dialog deserves care. At present PasswordSettingDialog is constructed whenever haspwd is "0", and only then is the application asked whether it may be shown. It would be tempting to fold the third condition into the guard as well and skip construction when showing is not allowed. I leave that alone, because the constructor or the application's method may do something beyond the obvious, and that would have to be checked before reordering them. Construction still comes before the question, and the comment explaining this remains true.

One detail does move: the cast of getApplication to LiveApplication currently happens on every successful reply, and it will now happen only once the reply also has haspwd "0". The application object is probably always a LiveApplication in this program, so the cast cannot fail in either position, and its result is only used for the final check anyway. Taking a successful reply with haspwd "0" while the application says no, the dialog is built and not shown both today and afterwards. With haspwd "1", nothing is built in either version.

As for callers, the activity is reached by class: UIUtils sets it as an Intent's target, and a test compares the component name with RechargeOKActivity. Neither is affected, since the class name and the public constants stay. onRightBtnClick also keeps its name and signature and still ignores its View argument, so any caller passing null remains fine. The event method keeps its name, its parameter and its Subscribe annotation, which the event bus relies on to find it.

A test worth having would press continue and the right button in turn and assert that each starts PayOrderActivity with both flags set and finishes the screen. Another would feed the event method an unsuccessful reply, a successful one with haspwd "1", and successful ones with haspwd "0" under both answers from the application, expecting a dialog on screen only in the last allowed case. A stored true flag should still be picked up under its existing name, which guards against someone altering the constant's value later.

@@ -34,6 +34,9 @@
     public static final String coin = "coin";
 
     public static String Root_From = "isRoom_orOther";
+
+    // Names both the preferences file and the flag stored in it.
+    private static final String QUICK_REGISTER_FLAG = "is_quick_register";
 
     private ViewGroup layout_enter_consulting_room;
     private ViewGroup layout_recharge_countinue;
@@ -74,10 +77,9 @@
         charge_message.setText(getString(R.string.tips_dear_user_recharge) + getIntent().getLongExtra(chargeMoney, 0) + getString(R.string.tips_recharge_success_value) + getIntent().getLongExtra(coin, 0) + getString(R.string.coin_name));
         layout_recharge_countinue.setOnClickListener(this);
 
-        accountSP = new SharedPrefUtil(this, "is_quick_register");
-        // The preferences file and the key share the name is_quick_register; the default is false,
-        // so no request is sent unless the flag was stored.
-        if (accountSP.getBoolean("is_quick_register", false)) {
+        accountSP = new SharedPrefUtil(this, QUICK_REGISTER_FLAG);
+        // The default is false, so no request is sent unless the flag was stored.
+        if (accountSP.getBoolean(QUICK_REGISTER_FLAG, false)) {
             mHomeRequest = new HomeRequest();
             // The result is not returned here; it comes back through the event bus to
             // onQuickRegisterUserInfoEvent.
@@ -87,40 +89,35 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.layout_recharge_countinue:
-                Intent sintent = new Intent(getApplicationContext(), PayOrderActivity.class);
-                sintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                sintent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(sintent);
-                finish();
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.layout_recharge_countinue) {
+            returnToPayOrder();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onQuickRegisterUserInfoEvent(QuickRegisterUserBean quickRegisterUserBean) {
-        // Unsuccessful replies are ignored, so no dialog appears.
-        if (quickRegisterUserBean.isSuccess()) {
-            LiveApplication app = (LiveApplication) getApplication();
-            if (quickRegisterUserBean.haspwd.equals("0")) {// 0是没有
-                // The dialog is built whenever haspwd is "0", but it is only shown if the
-                // application's isShowPasswordSettingDLG allows it.
-                PasswordSettingDialog passwordSettingDialog = new PasswordSettingDialog(this, quickRegisterUserBean.guagua_id);
-                if (app.isShowPasswordSettingDLG()) {
-                    passwordSettingDialog.show();
-                }
-            }
+        // Unsuccessful replies and accounts that already have a password need no dialog.
+        if (!quickRegisterUserBean.isSuccess() || !quickRegisterUserBean.haspwd.equals("0")) {// 0是没有
+            return;
+        }
+        // The dialog is built whenever haspwd is "0", but it is only shown if the
+        // application's isShowPasswordSettingDLG allows it.
+        PasswordSettingDialog passwordSettingDialog = new PasswordSettingDialog(this, quickRegisterUserBean.guagua_id);
+        LiveApplication app = (LiveApplication) getApplication();
+        if (app.isShowPasswordSettingDLG()) {
+            passwordSettingDialog.show();
         }
     }
 
     @Override
     public void onRightBtnClick(View v) {
+        returnToPayOrder();
+    }
+
+    // The single way back to the order screen; this activity finishes afterwards.
+    private void returnToPayOrder() {
         Intent sintent = new Intent(getApplicationContext(), PayOrderActivity.class);
-        sintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        sintent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        sintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(sintent);
         finish();
     }
